Logging in starts a read of the stored bookmarks, which are then uploaded. If the login flag reports true again before that read has delivered, a second read starts beside the first and the same list is submitted twice. If the user logs out while a read is still waiting, the bookmarks are submitted anyway, although the header already shows the guest view. While one read is waiting, further true values should not start another, and logging out should drop the waiting read so nothing is submitted from it. A later login should start afresh, and the header should look as it does now.

When the observer receives true and SYNC_COMPLETE is unset, it builds a BookmarkRepository, asks the DAO for all bookmarks as LiveData, and attaches a small observer that removes itself and forwards the first list to a TagsSubmitCallback. That handles one thing well: later database changes do not cause another upload. What it does not handle is the time between attaching that observer and the first list arriving. Both the LiveData and the observer are locals, so once the method returns, nothing in this class knows that a read is under way.

The only guard against starting again is SYNC_COMPLETE, and according to the class description that is set after a successful upload, so it is still unset for the whole wait. LiveData delivers every value that is set while the owner is active, including one equal to the last, so a second true is an ordinary event. Each one goes through the same condition and gets its own repository, its own LiveData and its own self-removing observer. Self-removal does not help, because each observer only removes itself.

The logout branch has the matching gap. It switches the icon, the initials, the name and the label back to the guest state and does nothing about a read that an earlier true began. When the list arrives, the forwarding observer is still attached and hands the bookmarks to the submit callback after the session has ended. What the server makes of that I would still have to check, but starting the upload at that point is wrong whatever it answers.

Take the sequence true, true, then the list [A, B]. Today two observers are attached and each receives [A, B], so the submit callback path runs twice. With the change, the first true records the waiting read, the second true finds it and starts nothing, and [A, B] is forwarded once. Now take true, false, true, then the list. Today the read from the first login survives the logout and the second login adds another, which again gives two submissions. With the change, false detaches the first read, the second true starts a new one, and only that one submits. If the sequence stops at true, false, nothing is submitted at all.

So the class has to remember the waiting read. I keep the LiveData and its observer in two private fields, because removeObserver needs both. A plain boolean would stop the double start, but it would give the logout branch nothing to detach. Checking the session when the list arrives is another option, but it fails for true, false, true: by then the user is logged in again, and both old and new reads would pass. Rechecking SYNC_COMPLETE on arrival fails too, since two lists can arrive before either upload has finished.

Order matters in two spots. LiveData that already holds a value calls a new observer from inside observe when the owner is active, so the fields must be filled before observe is called; otherwise the delivery would find nothing to clear, and the later assignment would leave a stale read that blocks every further true until a logout drops it. On delivery, the read is detached and forgotten before the list is forwarded. This keeps the present rule that only the first emission is uploaded, and it means the fields are already clean if the submit callback leads to another login event. These calls all run on the main thread, as LiveData requires for observe and removeObserver, so no locking is needed.

I deliberately limit this to the wait for the list. Once the list has been handed over, a further true with SYNC_COMPLETE still unset starts a new read, as it does today. Blocking that as well would need to know when an upload has failed, and this class is not told; a guard that never cleared would take away the retry that a later true now provides. An upload already in progress at logout is likewise left to run.

The state belongs to one instance, which fits how the class is used: the main screens construct an observer with themselves as owner. The constructor and the public fields stay as they are, so those calls still compile. The branch that fills in the header for a logged-in user needs nothing new, and the guest branch only gains the step that drops the read. The class description does need correcting, since it says that a true flag with SYNC_COMPLETE unset is all it takes to read the bookmarks.

BookmarkRepositoryTest already attaches this observer to the session's login flag, so it is probably a good home for the new cases. I would pin down three: two true values before the list arrives give one submission, true then false gives none, and true, false, true gives one. A fourth should emit a second list after the first and confirm it is still ignored. The cases must hold back the first list until the flag values have been sent, or they would not exercise the wait.

@@ -1,9 +1,10 @@
 /*
  * Observes a login flag and updates a header made of an icon, an initials badge, a name and a
- * login/logout label. When the flag is true and SYNC_COMPLETE is unset, it reads all stored
- * bookmarks once. It hands them to TagsSubmitCallback, whose BookmarkSyncCallback sets the flag
- * after a successful upload. It then shows the user's title-cased name and initials. It may also
- * open the expired-subscription dialog. When the flag is false, it restores the guest view.
+ * login/logout label. When the flag is true, SYNC_COMPLETE is unset and no earlier read is still
+ * waiting, it reads all stored bookmarks once. It hands them to TagsSubmitCallback, whose
+ * BookmarkSyncCallback sets SYNC_COMPLETE after a successful upload. It then shows the user's
+ * title-cased name and initials. It may also open the expired-subscription dialog. When the flag
+ * is false, it drops a read that is still waiting and restores the guest view.
  */
 package app.coupon;
 
@@ -28,6 +29,10 @@
     public final TextView user_initials;
     public final TextView user_name;
     public final TextView login_action;
+    // The bookmark read that still waits for its first list, and the observer attached to it.
+    // Both are null when no read is waiting.
+    private LiveData pendingBookmarks;
+    private Observer pendingBookmarksObserver;
 
     public LoginStateObserver(SubscriptionBaseActivity subscriptionBaseActivity, ThisApplication app, ImageView nc_user_icon, TextView user_initials, TextView user_name, TextView login_action) {
         this.owner = subscriptionBaseActivity;
@@ -38,23 +43,39 @@
         this.login_action = login_action;
     }
 
+    private void startBookmarkUpload() {
+        BookmarkRepository repository = new BookmarkRepository(app);
+        pendingBookmarks = repository.database.getBookmarkDao().getAll();
+        final Observer submitCallback = new TagsSubmitCallback(this, repository);
+        pendingBookmarksObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // Detaching before forwarding means only the first list emission is uploaded;
+                // later database changes do not trigger another upload.
+                dropPendingBookmarkRead();
+                submitCallback.onChanged(value);
+            }
+        };
+        // observe() may deliver a list at once, so both fields must be set before this call.
+        pendingBookmarks.observe(owner, pendingBookmarksObserver);
+    }
+
+    private void dropPendingBookmarkRead() {
+        if(pendingBookmarks != null) {
+            pendingBookmarks.removeObserver(pendingBookmarksObserver);
+            pendingBookmarks = null;
+            pendingBookmarksObserver = null;
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         // The cast unboxes the emitted value, so the observed data must emit a non-null Boolean.
         if((Boolean) o) {
-            if(!PreferenceStore.getBoolean("SYNC_COMPLETE", false)) {
-                BookmarkRepository repository = new BookmarkRepository(app);
-                final LiveData bookmarks = repository.database.getBookmarkDao().getAll();
-                final Observer submitCallback = new TagsSubmitCallback(this, repository);
-                bookmarks.observe(owner, new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        // Removing itself before forwarding means only the first list emission is
-                        // uploaded; later database changes do not trigger another upload.
-                        bookmarks.removeObserver(this);
-                        submitCallback.onChanged(value);
-                    }
-                });
+            // The flag can report true again before the first list arrives; the read that is
+            // already waiting then covers it.
+            if(!PreferenceStore.getBoolean("SYNC_COMPLETE", false) && pendingBookmarks == null) {
+                startBookmarkUpload();
             }
             nc_user_icon.setVisibility(View.GONE);
             user_initials.setVisibility(View.VISIBLE);
@@ -76,6 +97,8 @@
                 owner.showSubscriptionExpiredDialog();
             }
         } else {
+            // A list that arrives after logout must not be submitted.
+            dropPendingBookmarkRead();
             nc_user_icon.setVisibility(View.VISIBLE);
             user_initials.setVisibility(View.INVISIBLE);
             user_name.setText("Guest");
